When glyphs are turned into characters, spaces are left out, so spelling those characters as text runs the words together: a selection of "red fox" reads "redfox". Text like that is poor for display and useless for matching against real prose. Callers should be able to ask for the words to stay apart, with a single space wherever the page has whitespace, line ends included, between two listed characters and the list skips it. A space that is itself listed must not be doubled. Callers who do not ask must get exactly the text they get today.

The KDoc of `characters` says that it returns the characters rendered by the given glyphs, leaving out spaces and control characters. `spell` then turns a list of character indices into text by appending the code point of each listed index and nothing else. Each function does what it promises, but together they lose the word boundaries. The list still holds the evidence, because its indices jump where a space was dropped, yet `spell` never looks at the distance between one index and the next.

Take a page whose characters are "red fox", with the space at index 3. The list without the space is 0, 1, 2, 4, 5, 6, and `spell` gives "redfox" for it today. With word breaks requested, the step from 2 to 4 passes over index 3, which is a space, so the result becomes "red fox". Without the request the same list still gives "redfox".

I want to solve this in `spell` rather than make `characters` keep the spaces. The indices from `characters` are documented as free of spaces, and other code probably relies on that when it works with positions. `spell` is also the place where the `unicode` array is at hand, so it can inspect what lies between two indices. A Boolean parameter that defaults to false keeps every existing Kotlin call of the form `spell(list)` compiling and giving the same text.

An index jump alone is not enough to justify a space. On a page with "ab-c", the list 0, 1, 3 skips a hyphen, and "ab c" would invent a word boundary that the page does not have. So I look inside the gap and insert a space only if at least one skipped character is whitespace; this list gives "abc" with or without the option. If the gap contains both a skipped word and spaces, the listed parts are separated by one space, which is right because they are separate words. Several spaces in one gap also collapse to one, since the answer for a gap is only yes or no.

What counts as whitespace needs some care. A line end separates words just as a space does, so `Character.isWhitespace` belongs in the test. I combine it with `CoreGlyphJoin.isSpaceCharacter`, which probably covers the Unicode spaces that `Character.isWhitespace` rejects, such as the no-break space; that should be confirmed in `CoreGlyphJoin`. A code of zero adds nothing to the text today, and I read it as an unknown character rather than a space, so the test demands a code above zero. Otherwise a single unmapped character could split a word.

A caller may also pass a list that contains the spaces. For "red fox" with all indices 0 to 6, every step is to a direct neighbour, so nothing is inserted and the text stays "red fox". The harder case is two spaces on the page of which only one is listed. There the other one lies in a gap, and a naive check would add a second space beside the listed one. I therefore insert nothing when either side of the gap is itself whitespace.

The loop has to remember the last index that actually produced text, not merely the last one in the list. Indices out of range and invalid code points are skipped as before, and they must not become one end of a gap, because an out-of-range index would then be used to read `unicode`. Remembering only spelled indices makes both ends safe to read. Nothing is inserted before the first character, and a list that steps backwards gives an empty range and hence no space. For an ascending list the gaps do not overlap, so the extra scan is linear in the page's characters.

Tests should pin "red fox" with the option on and off, the skipped hyphen, a line end in the gap, and a zero code in the gap. They should also cover a run of several spaces, a list that includes one of two spaces, and an out-of-range index beside a gap. `AnchorGlyphAddress` calls `runs` with a single argument, and that function needs no change, because only the spelled text is at issue here. The KDoc of `characters` should point to the new option, since that is where a reader learns that spaces are dropped.

@@ -16,7 +16,8 @@
 
     /**
      * The characters rendered by the sorted [glyphs], in character order,
-     * leaving out spaces and control characters.
+     * leaving out spaces and control characters. [spell] can put the gaps
+     * between words back into the text.
      */
     fun characters(glyphs: IntArray): IntArray {
         if (glyphs.isEmpty()) return IntArray(0)
@@ -36,16 +37,33 @@
 
     /**
      * What the listed characters stand for, as text; indices out of range and
-     * invalid code points are skipped.
+     * invalid code points are skipped. With [wordBreaks], a single space is
+     * added wherever the list skips whitespace between two characters.
      */
-    fun spell(characters: IntArray): String {
+    fun spell(characters: IntArray, wordBreaks: Boolean = false): String {
         val builder = StringBuilder()
+        // The last character that was spelled, negative before the first.
+        var previous = -1
         for (c in characters) {
             val code = unicode.getOrNull(c) ?: continue
             // Zero and invalid code points add nothing.
-            if (code > 0 && Character.isValidCodePoint(code)) builder.appendCodePoint(code)
+            if (code <= 0 || !Character.isValidCodePoint(code)) continue
+            if (wordBreaks && previous >= 0 && skipsSpace(previous, c)) builder.append(' ')
+            builder.appendCodePoint(code)
+            previous = c
         }
         return builder.toString()
+    }
+
+    /** Whether whitespace lies between two spelled characters and neither of them is whitespace. */
+    private fun skipsSpace(previous: Int, next: Int): Boolean {
+        // A listed space is spelled itself and must not be doubled.
+        if (isWordSpace(unicode[previous]) || isWordSpace(unicode[next])) return false
+        // The range is empty for neighbours and for a list that steps back.
+        for (c in previous + 1 until next) {
+            if (isWordSpace(unicode[c])) return true
+        }
+        return false
     }
 
     companion object {
@@ -67,5 +85,9 @@
             if (start >= 0) runs.add(start..last)
             return runs
         }
+
+        /** Whether [code] separates words; line ends do, an unknown character (zero) does not. */
+        private fun isWordSpace(code: Int): Boolean =
+            code > 0 && (Character.isWhitespace(code) || CoreGlyphJoin.isSpaceCharacter(code))
     }
 }
